Deciding where a URL leads and opening it are one step in RouterManager today, so nothing in the app can ask beforehand whether a URL goes anywhere. Links to the tools or home pages, chat links without a customer id and unknown schemes all end silently, exactly like a link that opened. The routing rules are also hard to test, because every positive answer is an actual launch.

Please let callers get the link a URL would open, or learn that there is none, without opening anything. dispatchRouter must keep opening the same links as now.

dispatchRouter does two jobs at once. It works out which link a URL stands for, and at the same moment it opens that link, either directly through openRouter or through goToBusinessIm, goToCustomerService and goToWebView. The decision never exists as a value. It is only the position in the code at which openRouter happens to be called.

That costs something in two ways. The first is that silence has no meaning. In the flutter branch, paths starting with /tools and /home have empty bodies, a message_detail URL without customerId falls out of the if in goToCustomerService, and a URL that matches no prefix reaches the end of the function. In all of those cases the caller gets Unit back, exactly as it does after a successful open. PushUtils passes URLs to dispatchRouter, and a push is a natural place to want to know whether a link leads somewhere before offering it.

The second cost is testing. The interesting part of this object is string work: which prefix wins, what the chat link looks like, when the token is appended. According to the header comment, opening uses the last activity in the list held by XYUtilsCenter, so checking any positive rule means having an activity and intercepting a deep link. The rules themselves need neither.

So I separate the two. The three goTo helpers become functions that return a link, named businessImLink, customerServiceLink and webViewLink, and the prefix checks move into a public resolveRoute that returns String?. dispatchRouter shrinks to resolving the URL, returning if the result is null, and otherwise passing the link to openRouter. There is then a single set of rules, and the answer given to a curious caller cannot drift from what is actually opened.

The smaller alternative is to have dispatchRouter return a Boolean saying whether it opened something. I decide against it because the answer comes too late: the page is already on screen when the caller learns that the link was good, and a test still needs an activity. A separate yes-or-no check next to the existing code is worse, since it would repeat every prefix and every condition and go stale the first time one of them changes. Returning the link itself answers the yes-or-no question and also gives tests something exact to compare.

Take a chat URL, xymerchant://flutter/message_detail?customerId=42, with a seller id of 7. At present the flutter branch strips its prefix, sees /message_detail, and goToCustomerService opens xymerchant://rn/boreas/chat/42?_from=order&sellerId=7. With the new code customerServiceLink returns that same string, resolveRoute passes it on, and dispatchRouter opens it. If customerId is absent, the present helper simply skips its if block; the new one returns null, and dispatchRouter stops before openRouter.

Now take xymerchant://flutter/home. Today the path is /home, the matching branch is empty, and the function returns with nothing done. Under the new lines the same URL reaches the final else of the flutter branch and resolves to null, so dispatchRouter still does nothing, but a caller asking first can tell. I fold /tools, /home and unrecognised flutter paths into that one else with a comment, because their outcome is identical and two empty bodies say less than an explicit null. Inventing targets for those two pages would be guesswork, so they stay without one.

The order of checks has to survive intact, since the first match decides. The rn prefix comes first, then http, then the webview prefix, then flutter, and the discover scheme last. Each branch that used to end in a bare return now returns its value, so no URL can slip into a later branch. The http check also still covers https. In the last branch the nested conditions for a browser page stay as they are, and only the innermost call becomes a return; when any of those conditions fails, control falls to the return null at the bottom, which matches the present behaviour of doing nothing.

customerServiceLink is a little shorter than its predecessor. The containsKey check followed by a cast becomes a lookup with an early return on null. parseParameters is used as a map from String to String, so a missing key and a null lookup are the same thing here, and an empty customerId is still present and still yields a link, as it does now. I do not tighten that case, because it would change what dispatchRouter opens.

One property of the result deserves a comment in the code. webViewLink appends the token from AccountManager to pages that do not start with http, and the chat links contain the seller id. A resolved link is therefore a snapshot of the account at that moment. Someone who resolves a link when a push arrives and opens it much later could use stale values. The sensible use is to ask whether the result is null, then hand the original URL to dispatchRouter at tap time, and the documentation of resolveRoute says to ask again instead of keeping the result.

For existing callers nothing needs to change. dispatchRouter keeps its name, its String parameter and its Unit result, so the call in PushUtils compiles as before. The renamed helpers are all private, so no other file can depend on their names. The comments need care, though: the header says that every path ends in openRouter, and the http branch mentions goToWebView by name, so both have to describe the new split.

Tests should pin down resolveRoute directly. I would cover one URL per prefix with its exact result, the chat link with and without customerId, /tools and /home giving null, an unknown scheme giving null, and a browser link whose url parameter does and does not start with http. AccountManager and EnvManager probably need to be faked for the web view and chat cases, which still has to be checked against how the project sets up its tests. For dispatchRouter, two cases are enough: a resolvable URL opens exactly what resolveRoute returns, and an unresolvable one opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Routes URL strings to RN chat pages, web views or deep links. Every path ends in openRouter,
- * which opens a deep link from the last activity in XYUtilsCenter's list. dispatchRouter checks
- * prefixes in a fixed order and handles only the first match.
+ * Routes URL strings to RN chat pages, web views or deep links. resolveRoute checks prefixes in a
+ * fixed order, handles only the first match and returns the link without opening it.
+ * dispatchRouter resolves a URL and passes the link to openRouter, which opens it from the last
+ * activity in XYUtilsCenter's list.
  */
 package com.lorvodex.eva.utils
 
@@ -18,28 +19,25 @@
 
     private const val rnBaseUrl = "xymerchant://rn/boreas/chat/"
 
-    private fun goToBusinessIm() {
-        openRouter("$rnBaseUrl${AccountManager.getSellId()}?_from=merchant&sellerId=${AccountManager.getSellId()}")
+    private fun businessImLink(): String {
+        return "$rnBaseUrl${AccountManager.getSellId()}?_from=merchant&sellerId=${AccountManager.getSellId()}"
     }
 
-    private fun goToCustomerService(uri: String) {
-        val parameters = parseParameters(uri)
-        // Without customerId, nothing opens.
-        if (parameters.containsKey("customerId")) {
-            val customerId = parameters["customerId"] as String
-            val sellerId = AccountManager.getSellId()
-            openRouter("$rnBaseUrl${customerId}?_from=order&sellerId=$sellerId")
-        }
+    // Without customerId there is no chat to open, so the result is null.
+    private fun customerServiceLink(uri: String): String? {
+        val customerId = parseParameters(uri)["customerId"] ?: return null
+        val sellerId = AccountManager.getSellId()
+        return "$rnBaseUrl${customerId}?_from=order&sellerId=$sellerId"
     }
 
     // Full http urls open without the token; only relative paths get it
-    private fun goToWebView(uri: String) {
+    private fun webViewLink(uri: String): String {
         val finish = if (!uri.startsWith("http")) {
             UrlUtils.appendQueryParam(uri, "token", AccountManager.token)
         } else {
             uri
         }
-        openRouter("xymerchant://webview/${EnvManager.getCurWebUrlHost(finish)}")
+        return "xymerchant://webview/${EnvManager.getCurWebUrlHost(finish)}"
     }
 
     private fun openRouter(uri: String) {
@@ -61,56 +59,66 @@
         }
     }
 
+    /**
+     * Opens the link that [resolveRoute] finds for [url], or does nothing when there is none.
+     */
     fun dispatchRouter(url: String) {
+        val link = resolveRoute(url) ?: return
+        openRouter(link)
+    }
+
+    /**
+     * Returns the link that [dispatchRouter] opens for [url], or null when it opens nothing.
+     * Opens nothing itself and needs no live activity.
+     *
+     * The link can contain the current token and seller id, so resolve again instead of keeping it.
+     */
+    fun resolveRoute(url: String): String? {
         // 处理rn逻辑
         if (url.startsWith("xymerchant://rn")) {
-            openRouter(url)
-            return
+            return url
         }
         // 使用http使用webview进行打开
         if (url.startsWith("http")) {
-            // Also matches https, and such URLs reach goToWebView unchanged.
-            goToWebView(url)
-            return
+            // Also matches https, and such URLs reach webViewLink unchanged.
+            return webViewLink(url)
         }
         // 处理webview逻辑
         if (url.startsWith("xymerchant://webview/")) {
-            goToWebView(url.replace("xymerchant://webview/", ""))
-            return
+            return webViewLink(url.replace("xymerchant://webview/", ""))
         }
         // 处理flutter逻辑
         if (url.startsWith("xymerchant://flutter")) {
             val path = url.replace("xymerchant://flutter", "")
-            if (path.startsWith("/business_im")) {
-                goToBusinessIm()
+            return if (path.startsWith("/business_im")) {
+                businessImLink()
             } else if (path.startsWith("/message_detail")) {
                 // Passes the whole URL, since customerId is read from its query.
-                goToCustomerService(url)
-            } else if (path.startsWith("/tools")) {
-
-            } else if (path.startsWith("/home")) {
-
+                customerServiceLink(url)
+            } else {
+                // /tools, /home and unknown pages have no link to open.
+                null
             }
-            return
         }
         if (url.startsWith("xhsdiscover://")) {
             if (url.startsWith("xhsdiscover://flutter")) {
                 val params = parseParameters(url)
                 // contains checks the whole URL, query string included. Only an http page URL in
-                // the url parameter opens; anything else does nothing.
+                // the url parameter gives a link; anything else falls through to null.
                 if (url.contains("browser")) {
                     if (params.containsKey("url")) {
                         val pageUrl = params["url"]
                         if (pageUrl?.startsWith("http") == true) {
-                            goToWebView(pageUrl)
+                            return webViewLink(pageUrl)
                         }
                     }
                 }
             } else {
-                // Other xhsdiscover URLs open as deep links unchanged, and URLs matching no prefix
-                // are ignored.
-                openRouter(url)
+                // Other xhsdiscover URLs are deep links already and stay unchanged.
+                return url
             }
         }
+        // URLs matching no prefix lead nowhere.
+        return null
     }
 }
